A download can be reported as finished when it is not. If the server closes a range response early, the worker stops quietly and the listener still receives DOWNLOAD_FINISH for a file with missing bytes. Separately, the last progress report can leave out a block's final chunk, so the downloaded size falls short of the file size even after a complete download. DOWNLOAD_FINISH should mean every byte arrived, and the final size should be exact.

Each FileDownloadThread loops while curPosition <= endPosition and no worker has set mHasError. When bis.read returns -1, it breaks out, sets mFinished, and raises no error. The comment says end of stream marks the end of an honoured range, but that cannot be right. The while guard means a read only happens while curPosition is still at or before endPosition. A server that honours the range sends exactly the block, so the loop exits through the position check before any further read. A -1 inside the loop therefore always means the response was short. Take a 10-byte file with three threads, which gives blocks 0-3, 4-6 and 7-9. If the third block's stream ends after one byte, curPosition is 8 and downloadSize is 1. Today that block counts as done, mHasError stays false, the coordinator sends DOWNLOAD_FINISH, and the final size is 8 against a fileSize of 10. With the fix, that -1 is handled like the read-failure branch just below it: mFinished and mHasError are set and READ_BUFFER_ERROR is reported. The coordinator then skips DOWNLOAD_FINISH, and its existing comment that the listener already got the worker's error state stays true. No inner position check is needed, because the guard already ensures the block is unfinished.

The second problem is in the coordinator's poll. In one pass it reads a worker's getDownloadSize and only then checks isFinished. Suppose a worker finishes its last chunk between those two reads, for example the 3-byte block 7-9 with the earlier blocks already done. The size is read as 0, finished is then seen as true, the loop exits, and the final report says 7 of 10. The caller decides completion by comparing getFileSize with getDownloadedSize, so this misreport has real consequences. I check every worker's completion first and then sum the sizes in a second pass. A worker sets mFinished only after its last addition to downloadSize, so once every worker is seen as finished, the sum that follows includes every chunk.

That ordering only holds if the coordinator actually sees the worker's writes. downloadSize and mFinished are plain fields written on pool threads and read on the coordinator thread. I make both volatile, following the reason mHasError is already volatile. Each field has one writer, so the non-atomic += in the worker is safe. The isTerminated fallback in the completion check stays as it is. It still covers a worker that dies without setting mFinished.

I considered having the coordinator compare downloadedSize with fileSize before sending DOWNLOAD_FINISH. That would hide which block failed and would need a state of its own. The worker already knows its stream was cut short, so it should report that itself. A test should feed a range response that ends early and expect READ_BUFFER_ERROR and no DOWNLOAD_FINISH. A second test should check that a complete download always ends with getDownloadedSize equal to getFileSize.

@@ -197,15 +197,20 @@
             // A pass counts as finished when every worker has set mFinished or the executor has
             // terminated. The size is still reported once on that last pass before the loop exits.
             while (!finished) {
-                downloadedSize = 0;
+                // Completion is checked before the sizes are summed. A worker sets mFinished only
+                // after its last count, so a block that finishes between the two reads cannot
+                // leave its final chunk out of the last report.
                 finished = true;
                 for (int i = 0; i < downloadThreads.length; i++) {
-                    downloadedSize += downloadThreads[i].getDownloadSize();
                     if (!downloadThreads[i].isFinished()) {
                         if(!mExecutor.isTerminated()){
                             finished = false;
                         }
                     }
+                }
+                downloadedSize = 0;
+                for (int i = 0; i < downloadThreads.length; i++) {
+                    downloadedSize += downloadThreads[i].getDownloadSize();
                 }
                 notiySizeChange(downloadedSize);
                 try {
@@ -233,15 +238,18 @@
         private static final int BUFFER_SIZE = 1024*10;
         private URL url;
         private File file;
-        private int downloadSize;
+        /**
+         * Volatile because the worker writes it and the coordinator reads it while polling.
+         */
+        private volatile int downloadSize;
         private int startPosition;
         private int curPosition;
         private int endPosition;
         /**
          * Set on each exit path of run, including every early error return, so the coordinator's
-         * poll stops waiting for this block.
+         * poll stops waiting for this block. Volatile for the same reason as downloadSize.
          */
-        private boolean mFinished;
+        private volatile boolean mFinished;
 
         public FileDownloadThread(URL url, File file, int startPosition,int endPosition) {
             this.url = url;
@@ -330,9 +338,14 @@
                 }
                 try{
                     bytesRead = bis.read(buf, 0, BUFFER_SIZE);
-                    // The end of the stream marks the end of a range the server honoured. The
-                    // position check covers servers that keep sending.
+                    // A read happens only while curPosition is still inside the block, so the end
+                    // of the stream here means the response was cut short. It is reported as an
+                    // error so the download cannot count as finished with missing bytes.
                     if(bytesRead == -1){
+                        mFinished = true;
+                        mHasError = true;
+                        notiyStateChange(DownloadListener.READ_BUFFER_ERROR);
+                        Log.d(Tag, "Stream ended at " + curPosition + " before block end " + endPosition);
                         break;
                     }
                 }catch(IOException e){
